AnimatorUpdateDispatcher is hard to diagnose when it is set up wrongly. A type code that does not match its target fails during an animation frame, and nothing records which code was used. A type code outside the known range is accepted silently and handled like type 3. A balance animation with no balance view does nothing, without a trace. Please make all three cases visible in the log, without flooding it on every frame and without writing the animated amount. Which branch runs and which exceptions are thrown must stay as they are.

AnimatorUpdateDispatcher stores an integer type and an untyped target, and the first thing a branch such as type 0 does is cast target, in that case to P3.k_2. Nothing checks the pair when the object is built. A wrong pair therefore fails later, inside onAnimationUpdate, where the stack holds the animator's frames and probably not the code that chose the pair. The exception mentions the classes in the failed cast, but not the type code that selected the branch.

Two other situations leave no trace at all. The last branch is a plain else, so a code such as 7 takes the same path as 3, the code that the delegate constructor passes. In the balance branch, a null balanceView is skipped on purpose so that the animation can keep running, but an amount that never moves on screen then looks the same as an animator that never started.

For failures I want one place that sees every branch. Putting a check in front of each cast would repeat the same message several times and could drift from the casts themselves. Moving the when into a private dispatchUpdate lets onAnimationUpdate wrap it in a single try, log, and rethrow the same exception object. I catch RuntimeException and not only ClassCastException, because casting a null target to a non-null type can raise a NullPointerException, and that case needs the same context. Errors such as OutOfMemoryError pass through without a log line.

The unknown code is better reported in the constructor than in the else branch. It is known there already, it is reported once per listener without any extra state, and a Throwable handed to Log.w records who created the listener. I keep it a warning and do not reject the code, because a caller that passes 7 with a Z0.c_2 target works today and has to go on working. The accepted range is 0..3, so the delegate constructor stays quiet.

The missing view has to be reported from the update itself, which runs on each frame, so it needs a guard. A private boolean on the instance is enough, since an animator probably delivers its updates on one thread. The message goes out at debug level because the code already treats a null view as acceptable. If the view appears later, the text is set as before, and if it disappears again, no second line is written.

The log must not carry the amount. In the balance branch the animated value is what gets formatted for the user, so the failure message gives only the class of the value and the class of the target. Reading those classes uses safe calls, so a null target or a null value prints as null and does not raise a second exception that hides the first. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some calls, and the class name has 24.

Take type 0 with an android.widget.TextView as target and a float animator. Today the first update throws a ClassCastException and the type code is recorded nowhere. Afterwards the same exception still leaves onAnimationUpdate, preceded by an error line ending in type=0, target=android.widget.TextView, value=java.lang.Float. Take type 7 with a Z0.c_2 target: today it is silently accepted, and afterwards construction logs "Unknown type 7 is handled as type 3" and the updates behave as they did.

The transfer fragment registers this listener with type 1 and itself as target, so it sees no new output unless its balance view is missing or an update fails. Tests should pin that the rethrown exception is the same instance, that codes 0 to 3 log nothing at construction while -1 and 4 each log one warning, and that several updates with a null balance view give one debug line. Plain JVM tests that construct the listener with an unknown code need a working or stubbed Log. The constructor comment also has to name dispatchUpdate, since the branches now live there.

@@ -8,27 +8,59 @@
 package app.animation
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import app.ui2.AmountFormatter
 import app.ui2.AmountUtils
 import id.lanmerio.whitelabel.view.transfer.TransferSesamaFragment
 
+// Shorter than the class name: older platform versions limit tags to 23 characters.
+private const val TAG = "AnimatorDispatcher"
+
 public class AnimatorUpdateDispatcher : ValueAnimator.AnimatorUpdateListener {
     public val type: Int
     public val target: Any?
+
+    // Updates arrive on every frame, so a missing balance view is logged only once.
+    private var missingViewLogged = false
 
     // The view is not needed: the listener only invalidates the delegate's container parent.
     public constructor(delegate: Z0.c_2, view: View) : this(3, delegate)
 
     /**
-     * type selects the branch in onAnimationUpdate; target must be the class that branch casts to.
+     * type selects the branch in dispatchUpdate; target must be the class that branch casts to.
+     * A type outside 0..3 is logged here and then handled as type 3.
      */
     public constructor(type: Int, target: Any?) {
         this.type = type
         this.target = target
+        if (type !in 0..3) {
+            // The stack trace shows who chose the code; later updates no longer can.
+            Log.w(TAG, "Unknown type $type is handled as type 3", Throwable("Created here"))
+        }
     }
 
+    /**
+     * Runs the branch for type. A failure is logged with the type code and the classes involved,
+     * then the same exception is thrown on.
+     */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        try {
+            dispatchUpdate(animation)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Update failed: " + describe(animation), e)
+            throw e
+        }
+    }
+
+    // Gives class names only: the animated value can be a balance and must not reach the log.
+    private fun describe(animation: ValueAnimator): String {
+        val targetClass = target?.javaClass?.name
+        val valueClass = animation.animatedValue?.javaClass?.name
+        return "type=$type, target=$targetClass, value=$valueClass"
+    }
+
+    private fun dispatchUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
                 val processor = target as P3.k_2
@@ -45,6 +77,9 @@
                 if (balanceView != null) {
                     val imageOptions = AmountFormatter.options
                     balanceView.text = AmountUtils.formatRupiah(value.toLong(), true)
+                } else if (!missingViewLogged) {
+                    missingViewLogged = true
+                    Log.d(TAG, "No balance view, updates are skipped: " + describe(animation))
                 }
             }
             2 -> {
@@ -61,6 +96,7 @@
                     }
                 }
             }
+            // Type 3, and any unknown code, which the constructor has already logged.
             else -> {
                 val delegate = target as Z0.c_2
                 val view = (delegate.N as f.O_2).d
